When the root URLs cover several hosts, authenticating for one URL depends on the order of the list: a root on another host stops every later root from getting credentials, and the no-match message is logged even after a match. Any root on the URL's host should count, and the message should appear only when none is.

The single-URL `authenticate` keeps one flag, `noMatch`, for two questions: whether the current root is on the URL's host, and whether any root was. It starts as false, turns true at the first root whose host differs, and nothing in the loop sets it back. Since the credentials condition also requires `!noMatch`, one foreign root shuts out everything after it. A collection with roots on more than one host is an ordinary setup, so whether it works should not hinge on list order.

Take roots on a.com then b.com. For a URL on b.com, the present loop sets `noMatch` at a.com, and b.com is then refused although its host is equal. For a URL on a.com, the first root does get its credentials, but b.com still sets the flag and, as the existing comment says, the message is logged anyway. With the two questions separated, the b.com URL fails at the first root and matches at the second, so credentials are added and `noMatch` ends false. The a.com URL gets its credentials as before and also ends with `noMatch` false.

I want a per-root `sameHost` for the credentials condition, while `noMatch` becomes the summary over the whole list, cleared by any match. Resetting `noMatch` on each pass would be shorter, but it would then only describe the last root and the message would still depend on order. Stopping at the first match would also change which client comes back when several roots share the host, so the loop keeps running to the end.

The starting value needs care. With an empty root list the flag stays false today, and starting it at plain true would produce a message that does not appear now, so I start it from whether the list has entries. A test should pin both orders of a two-host list, a URL on neither host, and an empty list. The blank user name and password checks remain as they are, so a matching host with blank credentials still adds nothing.

@@ -227,7 +227,9 @@
     public CloseableHttpClient authenticate(final String url)
             throws MalformedURLException {
         this.initialize();
-        boolean noMatch = false;
+        // Stays true only if there are roots and none of them is on the URL's host; an empty list
+        // is not reported as a mismatch.
+        boolean noMatch = !this.rootUrls.isEmpty();
         final URL url2 = new URL(url);
         for (final String r : this.rootUrls) {
             final URL rootUrl = new URL(r);
@@ -236,15 +238,16 @@
             if (-1 == this.port || 0 == this.port) {
                 this.port = 80;
             }
-            // Once one root's host differs, noMatch stays true, so that root and every later root
-            // get no credentials. For example, with roots a.com then b.com and a URL on a.com,
-            // a.com gets a client, then b.com sets noMatch and the message below is logged anyway.
-            if (!this.host.equalsIgnoreCase(url2.getHost())) {
-                noMatch = true;
+            // Each root is judged on its own host, so the order of the list does not matter. For
+            // example, with roots a.com then b.com and a URL on b.com, a.com is passed over and
+            // b.com still gets a client; one matching root is enough to clear noMatch.
+            final boolean sameHost = this.host.equalsIgnoreCase(url2.getHost());
+            if (sameHost) {
+                noMatch = false;
             }
             if (!"".equalsIgnoreCase(this.username) &&
                     !"".equalsIgnoreCase(this.password) &&
-                    !noMatch) {
+                    sameHost) {
                 
                 // Each matching root builds a fresh provider and client, so when several roots
                 // match, the client from the last one is returned.
